The rebase confirmation misdescribes two situations. With no branch checked out and a target that already lies in HEAD's own history, it promises to apply all commits from HEAD, although such a rebase changes nothing. And when the current ref is merely displayed as HEAD, it speaks of the working tree branch 'HEAD' (HEAD).

The confirmation should say that the target is already part of the history and point to the interactive rebase, and should treat a ref shown as HEAD as plain HEAD. An answer remembered for the regular question must not silently cover the own-history one. Other wording and operation titles stay.

The confirmation is put together by buildConfirmTexts, which receives the current ref and the target ref and returns three strings: a short key that goes into the dialog id, the question, and the detail. Its detail always begins with "This will apply all commits from the", whatever the relation between HEAD and the target is. The task that opens the dialog does know that relation, because it has just compared the merge result with MergeKind.noop, but it uses the answer only to enter a branch and then forgets it.

Inside that branch there are two ways out. With invokeInteractive set, the head rebase starts at once and no dialog appears. Otherwise the single-commit offer is returned, but only if currentBranch and previousCommit are both present. When either is null, control runs on to the general confirmation, and by then nothing records that the target is already in the history. This is the cause of the first problem: the fact is established and then lost before the text is written.

Take a detached HEAD at c3, whose parent is c2, whose parent is c1, with currentBranch null and the raw commit c1 as target. Assuming the merge result is a no-op, as the comment there describes, the present lines ask "Do you want to rebase HEAD onto the selected commit?" and explain "This will apply all commits from the HEAD onto the selected commit." The key is Hc. The commits after c1 already sit on c1, so the explanation promises work that does not take place. The single-commit dialog a few lines earlier says the opposite for a branch, namely that no new commit or meaningful change comes out of it.

The second problem sits in the naming of the current ref. describeRebase, which titles the operation, leaves the parenthesis out when the display name is HEAD, so the code already expects a ref that is present but stands for a bare HEAD. buildConfirmTexts tests only for null. For such a ref and a target displayed as dev it produces the key Br, the question "Do you want to rebase 'HEAD' to 'dev'?" and a detail about the "working tree branch 'HEAD' (HEAD)". The title of the resulting operation would read properly while the question before it does not.

For the first problem I keep the comparison in a local boolean, ownHistory, and hand it to buildConfirmTexts. It is assigned once, so the callback lambda can capture it. Computing the merge result again inside the callback would be the alternative, but that repeats the analysis outside the background task and could even give a different answer if the repository has moved in between. The existing branch keeps its condition, so the immediate interactive start and the single-commit offer are reached exactly as they are today.

I also consider replacing the dialog by a plain "nothing to rebase" message. That would take something useful away. The confirmation has a second button, 'Rebase Interactively', and reworking the commits that follow an ancestor is just what an interactive rebase onto one's own history is for. So the dialog and both buttons stay, and only the explanation changes: it states that the target is already part of the history, repeats the established wording about Git allowing it without meaningful changes, and points to the interactive choice.

For c1 above, the new lines leave the question as it is and give the detail "The selected commit is already part of the history of HEAD. Rebasing onto it is allowed by Git but will not create a new commit or any meaningful changes.", followed by a second paragraph that names 'Rebase Interactively'. If the target is a CommitRef3 displayed as dev, the sentence starts with 'dev' in quotes instead. The key becomes Hcn or Hrn.

The additional letter matters. The key is appended to sgRebaseHeadToCommitConfirm, and the dialog probably stores a remembered answer under that id. Someone who has confirmed the regular question for good has not agreed to a rebase that does nothing, so the own-history question needs an id of its own. The consequence is that this question can show up once more for a user who had silenced Hc. I find that right, since it is a different question. The comment that speaks of four combinations has to go along with this, because the number no longer holds.

For the second problem I want one place that decides whether there is a branch to name. A small helper returns the display name, or null for a missing ref and for one shown as HEAD, and both describeRebase and buildConfirmTexts ask it. The titles remain what they are: main still gives "Rebase HEAD (main) to topic", and a ref shown as HEAD still gets no parenthesis. With the ref shown as HEAD and target dev, the confirmation now has key Hr, asks "Do you want to rebase HEAD to 'dev'?" and explains "This will apply all commits from the HEAD to 'dev'."

That moves the ref shown as HEAD from the B ids to the H ids, where a null ref already is. An answer remembered under Br no longer applies to it, which fits, as that answer was about a branch. I leave the condition of the single-commit offer alone: it tests the ref for null, and a ref shown as HEAD passes that test and still gets the offer. Whether the onto operation wants a real branch there is a separate matter and would have to be checked first.

One odd combination remains, a named branch with ownHistory set and previousCommit null. It should hardly occur, since a target that differs from HEAD and lies in its history implies a parent, but the lines allow it. The new detail then names the branch in quotes in place of HEAD, so the sentence is still correct. Callers such as RebaseHeadOntoCommitAction and RebaseHeadToAction pass a commit id and notice nothing in the signatures, because only private methods take a different shape.

Tests should pin the three strings for a null ref, a ref shown as HEAD and a ref shown as main, each against a CommitRef3 and another kind of target, with ownHistory false and true. The regular results for main and for null must equal today's texts character for character. Beyond that, a check on the task itself is worthwhile: a detached HEAD with an ancestor two steps back must open the confirmation with the id ending in Hcn, while a branch in the same position must still get the single-commit offer.

@@ -191,7 +191,8 @@
                   // A no-op merge result is treated as the target already lying in HEAD's own
                   // history, as the single-commit dialog text states; with invokeInteractive on,
                   // the head rebase is submitted at once and returning null opens no dialog.
-                  if (MergeHelper.computeMergeResult(ontoCommit, repository, ctx, monitor).first == MergeKind.noop) {
+                  boolean ownHistory = MergeHelper.computeMergeResult(ontoCommit, repository, ctx, monitor).first == MergeKind.noop;
+                  if (ownHistory) {
                      if (invokeInteractive.getValueSynchronized()) {
                         startHeadRebase(new DigestLabel(ontoCommit), repository, actionOptions, actionContext, regExs);
                         return null;
@@ -199,7 +200,8 @@
 
                      // The single-commit offer needs both a current branch and HEAD's first
                      // parent; if either is null, control falls through to the general
-                     // confirmation.
+                     // confirmation, which then explains that the target is already part of the
+                     // history.
                      if (currentBranch != null && previousCommit != null) {
                         return ctx2 -> {
                            (new OptionDialog("sgRebaseSingleCommitConfirm", "Rebase Single Commit", "Do you want to rebase only the HEAD commit?", "You are about to rebase your branch onto its own history. This action is allowed by Git but will not create a new commit or any meaningful changes.\n\nTo rebase a single commit, you can do so now.\n\nTo rebase a range of commits, select them in the Graph and drag & drop to the target commit.", "Rebase Single Commit", true, ctx2)).open(new RebaseSingleCommitAction(branchRef, repository, currentBranch, previousCommit, actionContext, actionOptions, ctx2, environment, regExs));
@@ -211,10 +213,12 @@
                   // parent; the first button rebases HEAD and 'Rebase Interactively' takes the
                   // interactive path, see RebaseInteractiveAction.
                   return ctx2 -> {
-                     // The first text is appended to the dialog id, so each of the four
-                     // combinations from buildConfirmTexts gets its own id, for example
-                     // sgRebaseHeadToCommitConfirmBr for a branch onto a named ref.
-                     CacheKey texts = buildConfirmTexts(currentBranch, branchRef);
+                     // The first text is appended to the dialog id, so each combination from
+                     // buildConfirmTexts gets its own id, for example
+                     // sgRebaseHeadToCommitConfirmBr for a branch onto a named ref and
+                     // sgRebaseHeadToCommitConfirmHcn for a bare HEAD onto a commit of its own
+                     // history.
+                     CacheKey texts = buildConfirmTexts(currentBranch, branchRef, ownHistory);
                      (new AffirmationDialog("sgRebaseHeadToCommitConfirm" + (String)texts.first, "Rebase HEAD to Selected Commit", (String)texts.second, (String)texts.third, "Rebase HEAD to", "Rebase Interactively", true, false, ctx2)).open(new RebaseInteractiveAction(branchRef, repository, actionContext, actionOptions, ctx2, environment, currentBranch, regExs));
                   };
                });
@@ -366,13 +370,11 @@
    private static String describeRebase(@Nullable CommitRef3 currentRef, NamedRef2 targetRef) {
       StringBuilder buf = new StringBuilder();
       buf.append("Rebase HEAD");
-      if (currentRef != null) {
-         String branchName = currentRef.getDisplayName();
-         if (!"HEAD".equals(branchName)) {
-            buf.append(" (");
-            buf.append(branchName);
-            buf.append(')');
-         }
+      String branchName = findBranchName(currentRef);
+      if (branchName != null) {
+         buf.append(" (");
+         buf.append(branchName);
+         buf.append(')');
       }
 
       buf.append(" to ");
@@ -381,25 +383,27 @@
    }
 
    /**
-    * Builds a two-letter key (B or H for a branch or bare HEAD, then r or c for a CommitRef3
-    * target or any other ref), the question and the detail. Example: branch main onto CommitRef3
-    * dev gives Br, 'Do you want to rebase 'main' to 'dev'?' and 'This will apply all commits from
-    * the working tree branch 'main' (HEAD) to 'dev'.'; a null branch with another ref type gives
-    * Hc and 'onto the selected commit' wording.
-    */
-   private static CacheKey buildConfirmTexts(@Nullable CommitRef3 currentRef, @NotNull NamedRef2 targetRef) {
+    * Builds a key (B or H for a branch or bare HEAD, then r or c for a CommitRef3 target or any
+    * other ref, then n if the target lies in HEAD's own history), the question and the detail.
+    * Example: branch main onto CommitRef3 dev gives Br, 'Do you want to rebase 'main' to 'dev'?'
+    * and 'This will apply all commits from the working tree branch 'main' (HEAD) to 'dev'.'; a
+    * null branch, or one displayed as HEAD, with another ref type gives Hc and 'onto the selected
+    * commit' wording. With ownHistory the detail comes from describeOwnHistory instead.
+    */
+   private static CacheKey buildConfirmTexts(@Nullable CommitRef3 currentRef, @NotNull NamedRef2 targetRef, boolean ownHistory) {
       StringBuilder reuseKey = new StringBuilder();
       StringBuilder msg = new StringBuilder();
       msg.append("Do you want to rebase ");
       StringBuilder detail = new StringBuilder();
       detail.append("This will apply all commits from the ");
-      if (currentRef != null) {
+      String branchName = findBranchName(currentRef);
+      if (branchName != null) {
          reuseKey.append("B");
          msg.append("'");
-         msg.append(currentRef.getDisplayName());
+         msg.append(branchName);
          msg.append('\'');
          detail.append("working tree branch '");
-         detail.append(currentRef.getDisplayName());
+         detail.append(branchName);
          detail.append("' (HEAD)");
       } else {
          reuseKey.append("H");
@@ -424,7 +428,48 @@
 
       msg.append("?");
       detail.append(".");
+      if (ownHistory) {
+         // A separate key keeps an answer remembered for the regular question from applying here.
+         reuseKey.append("n");
+         return new CacheKey(reuseKey.toString(), msg.toString(), describeOwnHistory(branchName, targetRef));
+      }
+
       return new CacheKey(reuseKey.toString(), msg.toString(), detail.toString());
+   }
+
+   /**
+    * Detail for a target that HEAD already contains: rebasing onto it changes nothing, only the
+    * interactive rebase is of use.
+    */
+   private static String describeOwnHistory(@Nullable String branchName, @NotNull NamedRef2 targetRef) {
+      StringBuilder buf = new StringBuilder();
+      if (targetRef instanceof CommitRef3) {
+         buf.append("'");
+         buf.append(((CommitRef3)targetRef).getDisplayName());
+         buf.append("'");
+      } else {
+         buf.append("The selected commit");
+      }
+
+      buf.append(" is already part of the history of ");
+      buf.append(branchName != null ? "'" + branchName + "'" : "HEAD");
+      buf.append(". Rebasing onto it is allowed by Git but will not create a new commit or any meaningful changes.\n\n");
+      buf.append("To rework the commits that follow it, choose 'Rebase Interactively'.");
+      return buf.toString();
+   }
+
+   /**
+    * Display name of the current branch, or null for a bare HEAD, that is, for a null ref or one
+    * displayed as HEAD.
+    */
+   @Nullable
+   private static String findBranchName(@Nullable CommitRef3 currentRef) {
+      if (currentRef == null) {
+         return null;
+      }
+
+      String branchName = currentRef.getDisplayName();
+      return "HEAD".equals(branchName) ? null : branchName;
    }
 
    /**
